When only some of a popup page's three translation requests succeed, the page is still remembered as translated. Switching translation back on then never asks for the missing descriptions, statuses or title, and if the title is what failed, the page title goes blank. Switching back on should show what is already translated, keep the original title where no translation exists, and fetch only the texts still missing, without showing the translating state again. A reply that arrives after the user has switched back to the original text should be kept for later, not turn translation back on.

The page sends three separate translation requests: type 0 for descriptions, type 1 for statuses and type 2 for the title. Their replies arrive independently, and each callback only acts when its code is 0. What the page remembers about the outcome is a single boolean, mIsTranslated. One flag cannot say that two of three requests worked, and that is the root of the gap I want to close.

In startTranslate, when mIsTranslated is true, the page shows mTranslateTitle, turns the adapter to translated, sets the translated icon and sets the state to 2. Nothing is requested on that path. So once one reply has set the flag, a part whose request failed has no way to be fetched for as long as the flag stays true.

Take a page titled "Engine" with one row holding "P0101", "Mass air flow" and "Pending". Suppose the description reply succeeds and the other two come back with a nonzero code. Under the present lines mIsTranslated is true and mTranslateTitle is still its initial empty string. Switching off and on again calls setTitle with "", so the title disappears, and "Pending" is never sent again.

With the new lines the same switch-on finds part 0 translated and parts 1 and 2 not. The title is set to "Engine", the rows show their translated text, and the page then requests only the statuses and the title. If those replies succeed, the next switch-on finds nothing missing and sends nothing, which is the quick reuse the page already aims for.

The opposite order goes wrong in another way. If the description reply succeeds and a status reply then arrives with hasSuccess false, the else branch in setTranslated sets mIsTranslated to false. The next switch-on treats the page as never translated and sends all three requests, although the descriptions are already stored. With a record per part, that switch-on shows the descriptions and asks again only for what lacks a usable translation.

I therefore keep an array of three booleans indexed by request type, and let mIsTranslated mean that at least one part is usable. A part is marked only when its reply counts as a success and was actually written: the row count has to match for types 0 and 1, and the title text must not be empty for type 2. I keep mIsTranslated itself, because it is not declared in these lines and probably comes from the base class, where something else may read it.

I consider working out what is missing from itemsTranslate alone, without extra state. That is tempting, but those arrays are filled even when hasSuccess is false, which probably means the service gave back nothing useful. A filled slot would then look like a finished translation. The existing code trusts hasSuccess for this decision, so I record the same signal per part and do not invent a second test of quality.

Blank text needs care. A page whose rows have no status sends a list of empty strings, and I cannot assume how such a request is answered. If its part were never marked, every switch-on would repeat a pointless request. So on a later switch-on a part counts as missing only if some row has text in its slot, or the title is not empty. The first translation still sends all three requests, blank or not, as it does today.

Showing stored text while requests are outstanding makes another weakness matter more. Every reply with code 0 currently sets the state to 2 and pushes its text to the screen. A user who sees the stored translation and switches back to the original would have the page flip to translated again when a late reply lands. The page now remembers the user's last choice: late replies are stored and marked, but the icon, the state, the title and the translated rows are left alone while translation is off.

Choosing state 1 during the requests, to block the button, is the other option. It needs a reliable way back to another state when a request fails, and the callbacks here do nothing for a nonzero code. A page stuck in that state would be worse than the late flip, so I go by what the user asked for last.

For the same reason the follow-up requests do not call setTranslating(true). On the first translation there is nothing else to show, so the indicator stays. Later there is already translated text on screen, and if the remaining requests fail again, nothing in these lines would clear the indicator. The network check still runs first, but only when something is missing. Whether that check shows a message of its own when offline has to be checked in the base class.

If only the title has been translated, switching on passes false to the adapter, so the rows keep their original text. That seems safer than asking for translated rows that have none. A count mismatch in a status reply still turns the rows back to the original, as today, even if descriptions exist; they return on the next switch-on. I leave that branch alone, since it deliberately guards against misaligned data.

Everything new is cleared in the same block that resets mTranslateTitle and mIsTranslated, so a new page starts with no part marked and translation off. The activity calls setDiagnoseData with both true and false, and a refresh that skips that block keeps the record, just as it keeps mIsTranslated now. I do not tie replies to a particular page either: one still in flight across a page change is written to the current bean, as before, though it no longer switches the new page to translated.

A test should drive setTranslateBtn with a fake listener and controllable replies. It should pin that after only the descriptions succeed, switching on again shows the original title and sends types 1 and 2 but not 0. It should also pin that a full success sends nothing more, that a page without statuses does not keep asking for them, and that a reply arriving after switching off leaves the state at 0 while its text is ready on the next switch-on.

@@ -4,8 +4,9 @@
  * setDiagnoseData takes each bean, resets title and translation state when the page is new, and
  * passes the bean to the presenter; addItem fills the adapter from the stored bean. Translation
  * runs from the title button: three requests fetch descriptions, statuses and the title, and each
- * reply is written into the bean's translated arrays or the cached title and pushed to the screen.
- * A translated page is remembered, so switching back on needs no new request.
+ * reply is written into the bean's translated arrays or the cached title, and pushed to the screen
+ * while translation is on. Translated parts are remembered, so switching back on shows them at
+ * once and requests only the parts that are still missing.
  */
 package com.dorritro.diag.topscan.module.diagnose.pop;
 
@@ -137,6 +138,8 @@
                 mAdapter.resetTranslate();
             }
             mTranslateTitle = "";
+            mPartTranslated = new boolean[3];
+            mWantTranslated = false;
             mIsTranslated = false;
             // Sets the shared translate state to 0 and the title icon to untranslated, so a new
             // page starts in its original language.
@@ -223,17 +226,59 @@
     //这个titles只是翻译的title
     private String mTranslateTitle = "";
 
+    // Which parts of the current page have a usable translation, indexed by request type: 0 for
+    // descriptions, 1 for statuses and 2 for the title.
+    private boolean[] mPartTranslated = new boolean[3];
+
+    // The user's last choice; a reply that arrives after switching off is stored but not shown.
+    private boolean mWantTranslated = false;
+
+    private boolean isPartMissing(int type){
+        if (mPartTranslated[type]){
+            return false;
+        }
+        if (type == 2){
+            return !TextUtils.isEmpty(mPopupBean.title);
+        }
+        // Descriptions are in slot 1 and statuses in slot 2; a part without any text is not missing.
+        for (int index = 0; index < mPopupBean.item.size(); index++) {
+            String[] items = mPopupBean.item.get(index).items;
+            if (items.length > type + 1 && !TextUtils.isEmpty(items[type + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPart(List<String> texts, int type, boolean retry){
+        if (retry && !isPartMissing(type)){
+            return;
+        }
+        queryDiff(texts, type, (code, responseList1, type1) -> {
+            if (code == 0){
+                transCount++;
+                setTranslated(responseList1, type1);
+            }
+        });
+    }
+
+    private void markPartTranslated(int type){
+        mPartTranslated[type] = true;
+        mIsTranslated = true;
+    }
+
     private void startTranslate(boolean flag){
+        mWantTranslated = flag;
         if (flag){
-            // mIsTranslated is set in setTranslated, so once it is true the translated arrays in
-            // the bean and mTranslateTitle are reused without any request.
+            // mIsTranslated is true once any part is translated; the parts at hand are shown
+            // first, with the original text standing in for the others.
             if (mIsTranslated){
-                //已经翻译过，直接显示译文，不再调用接口
-                setTitle(mTranslateTitle);
-                mAdapter.setTranslate(true);
+                setTitle(mPartTranslated[2] ? mTranslateTitle : mPopupBean.title);
+                mAdapter.setTranslate(mPartTranslated[0] || mPartTranslated[1]);
                 setdfaTranslateImg(R.mipmap.ic_diag_translated);
                 setdfaTranslateInt(2);
-            }else {
+            }
+            if (!mIsTranslated || isPartMissing(0) || isPartMissing(1) || isPartMissing(2)) {
                 judgeNetWork(status -> {
                     // Requests run only when the network check reports status 0; any other status
                     // leaves the page untouched.
@@ -258,31 +303,18 @@
                                 dataArr1.add("");
                             }
                         }
-                        // Each of the three requests has its own type, 0 for descriptions, 1 for
-                        // statuses and 2 for the title, and only a reply with code 0 reaches
-                        // setTranslated.
-                        queryDiff(dataArr,0,(code, responseList1, type1) -> {
-                            if (code == 0){
-                                transCount++;
-                                setTranslated(responseList1,type1);
-                            }
-                        });
-                        queryDiff(dataArr1,1,(code, responseList1, type1) -> {
-                            if (code == 0){
-                                transCount++;
-                                setTranslated(responseList1,type1);
-                            }
-                        });
+                        // The first translation requests all three parts; a later one only those
+                        // still missing, without the progress state.
+                        final boolean retry = mIsTranslated;
+                        requestPart(dataArr, 0, retry);
+                        requestPart(dataArr1, 1, retry);
                         List<String> titles = new ArrayList<>();
                         titles.add(mPopupBean.title);
-                        queryDiff(titles,2,(code, responseList1, type1)->{
-                            if (code == 0){
-                                transCount++;
-                                setTranslated(responseList1,type1);
-                            }
-                        });
-                        //显示翻译中状态
-                        getTitleHolder().setTranslating(true);
+                        requestPart(titles, 2, retry);
+                        if (!retry){
+                            //显示翻译中状态
+                            getTitleHolder().setTranslating(true);
+                        }
                     }
                 });
             }
@@ -302,16 +334,16 @@
         }
         LLogNoWrite.w("bcf","setTranslated--transCount=" + transCount);
         sendFeedBack(4);
-        // hasSuccess is read and then cleared on each reply, so mIsTranslated and the icon follow
-        // the latest reply, while the state becomes 2 either way.
-        if (hasSuccess){
-            mIsTranslated = true;
-            getTitleHolder().setTranslateImg(R.mipmap.ic_diag_translated);
-        }else {
-            mIsTranslated = false;
-        }
-        setdfaTranslateInt(2);
+        // hasSuccess is read and then cleared on each reply, and decides whether this part counts
+        // as translated. The icon and the state change only while the user wants the translation.
+        final boolean partSuccess = hasSuccess;
         hasSuccess = false;
+        if (mWantTranslated){
+            if (partSuccess){
+                getTitleHolder().setTranslateImg(R.mipmap.ic_diag_translated);
+            }
+            setdfaTranslateInt(2);
+        }
 
         switch (type){
             case 0:
@@ -339,7 +371,12 @@
                             }
                         }
                     }
-                    mAdapter.setTranslate(true);
+                    if (partSuccess){
+                        markPartTranslated(type);
+                    }
+                    if (mWantTranslated){
+                        mAdapter.setTranslate(true);
+                    }
                 } else {
                     LLog.e("ywq", "freeze 翻译失败 数据对不上");
                     mAdapter.setTranslate(false);
@@ -347,11 +384,16 @@
                 break;
             case 2:
                 // Type 2 carries the single title, which is cached in mTranslateTitle for reuse
-                // and shown at once; a null or empty reply leaves the title as it was.
+                // and shown if translation is on; a null or empty reply leaves the title as it was.
                 if (null != responseList && responseList.size() > 0) {
                     //这个titles只是翻译的title
                     mTranslateTitle = responseList.get(0).getTranslatedText();
-                    setTitle(responseList.get(0).getTranslatedText());
+                    if (partSuccess && !TextUtils.isEmpty(mTranslateTitle)){
+                        markPartTranslated(type);
+                    }
+                    if (mWantTranslated){
+                        setTitle(mTranslateTitle);
+                    }
                 }
                 break;
         }
